The README launcher fails unhelpfully when the screen is not what it expects. If the list or icon view is missing, the run dies on a bare NullPointerException inside a lambda. A screen that was never laid out gets only the bitmap factory's generic size complaint. A missing `target` directory gives a plain file-not-found error. A failed PNG encode goes unnoticed and still prints "picture: target/screen.png". The launcher should stop with a message that names the missing view, the screen size or the picture path. Nothing should change when things work.

The launcher builds MainActivity, looks up `R.id.listView`, waits until rows appear and their icons are drawn, prints each row's labels and then draws the decor view into a bitmap written to target/screen.png. Every step assumes the screen has the shape it expects, and none of them says anything useful when it does not. The launcher is the README's first step, so a confusing failure here is the first thing a newcomer sees.

Take the lookups first. `list` comes from a cast of `findViewById`. If the layout lacks the id, `list` is null, and the first use is `list.getCount()` inside the lambda passed to `waitFor`. The icon check has the same flaw: `findViewById(R.id.iconView)` is cast and dereferenced in one expression, so a row without that view gives an NPE with no row number. `text` does the same for the labels, and a missing label only shows up as an NPE in the middle of the row printing. I check `list` right after the lookup. In the icon loop I keep the found view in a local and throw an IllegalStateException naming the row index if it is missing. In `text` I check that the found view is a TextView. If not, I throw with the resource entry name from `row.getResources().getResourceEntryName(id)` and whatever was found instead. An id that exists but points at a non-text view also fails there with a clear message, where today it would be a ClassCastException.

I do not wrap the `waitFor` calls. That helper lives in the base class, and I do not know what it throws on timeout. Catching a guessed exception type could swallow a real failure or change what the run reports. Throwing IllegalStateException from inside the predicate is safe. It probably propagates straight out of `waitFor` like any other exception, and it is thrown only in the case that today throws an NPE.

The picture step is next. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never measured, as in a setup without a real window, the error says only that the dimensions must be positive and does not say which view. I check `screen.getWidth()` and `screen.getHeight()` first and report both values. A decor view of 0x0 now fails with "screen is not laid out (0x0)…". A laid-out screen, say 320x470, goes on exactly as before.

Writing the file has two gaps. `new FileOutputStream("target/screen.png")` depends on the working directory and on `target` already existing. Under Maven it usually does, but from an IDE or a fresh checkout it may not, and the FileNotFoundException names only a relative path. I build the File, create its parent with `mkdirs` if it is not a directory, and throw an IOException naming that directory if creation fails. The second gap is that `bitmap.compress` returns a boolean that is ignored today. A failed encode leaves an empty or partial file while the run still prints the success line. I check the result and throw an IOException with the absolute path. The method already declares `throws Exception`, so no signature changes. The final "picture: target/screen.png" line stays as it is, since other steps may rely on that output text.

This needs imports for `java.io.File` and `java.io.IOException`, placed next to the existing FileOutputStream import. The happy path is unchanged: the same rows are printed in the same format, and the same file is written under the same relative name, now through a File object.

This is a launcher rather than an assertion test, so no check is loosened. A test of the new behaviour would point the helper at a row lacking a label and expect the message with the entry name, and would run the picture step against an unmeasured view to pin the size message. On a normal run nothing new is printed and target/screen.png appears as before.

@@ -16,7 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -32,11 +34,18 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity shows no R.id.listView; cannot read its rows");
+        }
         waitFor(() -> list.getCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (((ImageView) list.getChildAt(i).findViewById(R.id.iconView)).getDrawable() == null) return false;
+                ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.iconView);
+                if (icon == null) {
+                    throw new IllegalStateException("row " + i + " of the list has no R.id.iconView");
+                }
+                if (icon.getDrawable() == null) return false;
             }
             return list.getChildCount() > 0;
         });
@@ -46,15 +55,31 @@
                     + " | " + text(row, R.id.dateLabel) + " | visits " + text(row, R.id.visitLabel));
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("screen is not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); no picture to take");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File("target", "screen.png");
+        File dir = picture.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + picture.getAbsolutePath());
+            }
         }
         System.out.println("picture: target/screen.png");
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row has no text view " + row.getResources().getResourceEntryName(id)
+                    + " (found " + view + ")");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
